The floors of the ten numbered exterior types, 63 through 2k18, each carry their own full copy of the tile data: block entity type, ticker and factory. The copies differ only in the type number, the TRDTiles entry and the entity class, so adding a type means copying a long body where one missed name still compiles. Each of these floors should state only what is particular to it, with the common part written once. Registry names, registration order, block properties and ticking must stay exactly as they are, and TRDTiles must still be read lazily. The base and TT floors can stay as they are.

Each numbered floor is registered today with an anonymous TardimTileData that spells out three methods. getType reads one TRDTiles entry through a raw cast, getTicker returns a lambda that forwards to TileEntityTardim.tick, and createBlockEntity calls one constructor. Across the ten types, only the generic argument, the TRDTiles constant, the constructor and the registry name change. The ticker is identical every time.

The weakness is that the parts which must agree sit far apart inside a body that looks the same everywhere. Suppose someone copies the type 96 floor to start a new one and updates everything except the constant in getType. The raw cast to BlockEntityType hides the mismatch, so it compiles, and the floor then reports one block entity type while building an entity of another class. The comment on type 63 warns about exactly this, which tells me the layout needs more care than it should.

I want one private helper, registerTypeFloor, that holds the shared body and takes the three things that vary: the type as a string, a supplier for the TRDTiles entry, and a factory for the entity. Every numbered floor then becomes a single line on which the number, the constant and the class stand side by side. A mismatch such as "96" next to TILE_TARDIM_TYPE_80 is visible at a glance.

The helper does not make the pairing of TRDTiles entry and entity class provable to the compiler. I keep the raw cast in getType, because a stricter parameter would rest on how TRDTiles declares its entries, and that would have to be checked first. Taking Supplier<?> accepts whatever the get call returns, just as the present cast does. The comment on the helper says plainly that the match is still the caller's job.

One check does get stronger. The type parameter is bounded by TileEntityTardim, so a factory for an unrelated entity no longer compiles. At present such a class gets through, and only fails when the ticker lambda casts the block entity. The existing type entities probably all extend TileEntityTardim already, since that cast would otherwise throw as soon as they ticked. A compile of the whole mod settles it.

Laziness is the point I have to be most careful about. Today TRDTiles is touched only inside getType, so initializing this class does not pull it in. The calls therefore pass a lambda, () -> TRDTiles.TILE_TARDIM_TYPE_67.get(), whose body runs only when getType asks for it. The shorter form TRDTiles.TILE_TARDIM_TYPE_67::get looks equivalent but is not. Java evaluates the receiver of a bound method reference immediately, so that form would read the field during this static block. TRDTiles probably refers back to these floor fields, and an early read could then meet a field that is still null.

The constructor reference carries no such risk. TardimType67TileEntity::new has no receiver to evaluate, and the entity is built only when createBlockEntity applies the factory. I use BiFunction from java.util.function with BlockPos and BlockState, which selects the same two-argument constructor that the present code calls with pos and state. It needs one new import and nothing from the game's own functional types.

Take type 67 as a concrete case. Under the present lines the floor is registered with the literal "tardim_floor_type_67", getType returns the value of TRDTiles.TILE_TARDIM_TYPE_67, and createBlockEntity returns a new TardimType67TileEntity. Under the new lines the helper joins "tardim_floor_type_" and "67" into the same name, getType resolves the same constant through the supplier, and the factory returns an entity of the same class for the same position and state.

Type 2k05 checks the awkward spelling. The field and the TRDTiles constant have an uppercase K, while the registry name and the entity class have a lowercase one. The call passes "2k05", so the name comes out as "tardim_floor_type_2k05", as now. Passing "2K05" by mistake would produce an uppercase letter that Minecraft does not accept in a resource name, so the parameter is described as the lowercase form used in the door and roof names. These names matter because saved worlds refer to blocks by them.

I considered passing the full registry name instead of only the type. That would keep each name searchable as a literal, which is a real loss here. Against that, the prefix is one more thing to copy correctly, and every floor this helper serves follows the same pattern. The matching door name still appears in full beside each floor, so searching for type_67 still leads to the right spot.

That naming pattern also sets the boundary. The base floor has no type suffix, and TT leaves out the type_ infix and has its own door and roof classes. Bending the helper to fit both would mean an extra parameter or a special case for two floors. They keep their data written out, and the comment above the base floor now points to the helper for the numbered types.

I also thought about registering door, roof and floor together from one call. The public fields are separate, and other code may use each of them, so such a call would have to hand back three handles to be unpacked again. The doors and roofs are already one line each. Only the floors have a body worth sharing, so I stop there.

Registration order is preserved because each call stands where the old one stood, and the helper goes through registerBlock at once. The block itself is still built inside the supplier, when the registry asks for it. The Properties chain in the helper is the same chain the ten floors use now, including -1.0F and 3600000.0F. Elsewhere, TRDItems wraps fittings such as CEILING_LIGHT and ROTOR in items, and the client proxy calls registerRenderTypes; neither depends on how a floor's data is built.

A test worth having runs after registration and goes over the ten numbered floors. For each it should check that the registry name is unchanged, that a block entity created for the floor has the expected class, and that this entity's type is the one held by the matching TRDTiles entry. The last check pins the pairing the compiler cannot see. Loading a world that already contains one of these floors would confirm that its block entity is still found and still ticks.

@@ -8,6 +8,8 @@
  * supplies its block entity type, ticker and factory and reads TRDTiles lazily.
  */
 package com.quasaren.common.init;
+
+import java.util.function.BiFunction;
 
 import com.google.common.base.Supplier;
 import com.quasaren.common.block.BlockBluePanelButtons;
@@ -206,6 +208,32 @@
 	}
 
 	/**
+	 * Registers the floor of a numbered type as tardim_floor_type_ plus the given type, which is
+	 * the lowercase form used in the door and roof names, such as 63 or 2k05. The raw cast in
+	 * getType hides a mismatch from the compiler, so tileType and factory must belong to the same
+	 * type. Pass tileType as a lambda and not as a method reference on the TRDTiles field, which
+	 * would read TRDTiles while this class initializes.
+	 */
+	private static <T extends TileEntityTardim> RegistryObject<Block> registerTypeFloor(String type, Supplier<?> tileType, BiFunction<BlockPos, BlockState, T> factory) {
+		return registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<T>() {
+			public BlockEntityType<T> getType() {
+				return (BlockEntityType)tileType.get();
+			}
+
+			// Every type shares TileEntityTardim.tick; the bound on T keeps this cast safe.
+			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
+				return (level, pos, state, blockEntity) -> {
+					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
+				};
+			}
+
+			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
+				return factory.apply(pos, state);
+			}
+		}), "tardim_floor_type_" + type);
+	}
+
+	/**
 	 * Passes the block and layer straight to ItemBlockRenderTypes.setRenderLayer without checks.
 	 * It needs a resolved Block instance, which is why callers pass the result of
 	 * RegistryObject.get() and not the handle.
@@ -215,8 +243,8 @@
 	}
 
 	static {
-		// The base floor is the pattern every family floor below copies. Its Properties match DOOR
-		// and ROOF, and it also gets a TardimTileData that ties it to one block entity type. In
+		// The base floor writes its TardimTileData out here, and registerTypeFloor builds the same
+		// shape for the numbered types. Its Properties match DOOR and ROOF. In
 		// each family only the floor gets such data; doors and roofs receive Properties alone.
 		FLOOR = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TileEntityTardim>() {
 			public BlockEntityType<TileEntityTardim> getType() {
@@ -249,28 +277,9 @@
 		// data sets this family apart.
 		DOOR_63 = registerBlock(() -> new BlockTardimDoors(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_door_type_63");
 		ROOF_63 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_63");
-		// Same shape as the base floor's data, with three pieces that change together: the generic
-		// argument, the TRDTiles entry TILE_TARDIM_TYPE_63 and the TardimType63TileEntity
-		// constructor. Changing one without the others breaks the getType and createBlockEntity
-		// pairing, and the raw cast in getType keeps the compiler from catching it.
-		FLOOR_63 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType63TileEntity>() {
-			public BlockEntityType<TardimType63TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_63.get();
-			}
-
-			// The ticker is still typed and cast as TileEntityTardim, not TardimType63TileEntity,
-			// so every family floor shares TileEntityTardim.tick. Each family's entity has to pass
-			// that cast.
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType63TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_63");
+		// The type, the TRDTiles entry and the entity constructor change together. Changing one
+		// without the others breaks the pairing described at registerTypeFloor.
+		FLOOR_63 = registerTypeFloor("63", () -> TRDTiles.TILE_TARDIM_TYPE_63.get(), TardimType63TileEntity::new);
 		// TT is the only family here with its own door and roof classes, TardimTTDoorBlock and
 		// TardimTTRoofBlock. Its registry names also leave out the type_ infix, as in
 		// tardim_door_tt. Its Properties still follow the shared exterior chain.
@@ -295,101 +304,31 @@
 		}), "tardim_floor_tt");
 		// From type 67 on, each family copies the type 63 block exactly: BlockTardimDoors,
 		// BlockTardimRoof and a BlockTardimFloor. They differ only in suffix, TRDTiles entry and
-		// entity class. To add a family, copy one block, rename its three fields and three names,
-		// and point the floor data at a matching TRDTiles entry and constructor.
+		// entity class. To add a family, copy one block, rename its three fields, its door and roof
+		// names and the floor's type, and pass a matching TRDTiles entry and constructor.
 		DOOR_67 = registerBlock(() -> new BlockTardimDoors(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_door_type_67");
 		ROOF_67 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_67");
 		// Pairs TILE_TARDIM_TYPE_67 with TardimType67TileEntity; the ticker stays the shared
 		// TileEntityTardim one.
-		FLOOR_67 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType67TileEntity>() {
-			public BlockEntityType<TardimType67TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_67.get();
-			}
-
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType67TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_67");
+		FLOOR_67 = registerTypeFloor("67", () -> TRDTiles.TILE_TARDIM_TYPE_67.get(), TardimType67TileEntity::new);
 		DOOR_70 = registerBlock(() -> new BlockTardimDoors(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_door_type_70");
 		ROOF_70 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_70");
 		// Pairs TILE_TARDIM_TYPE_70 with TardimType70TileEntity, the same three-part change as for
 		// type 67.
-		FLOOR_70 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType70TileEntity>() {
-			public BlockEntityType<TardimType70TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_70.get();
-			}
-
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType70TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_70");
+		FLOOR_70 = registerTypeFloor("70", () -> TRDTiles.TILE_TARDIM_TYPE_70.get(), TardimType70TileEntity::new);
 		DOOR_76 = registerBlock(() -> new BlockTardimDoors(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_door_type_76");
 		ROOF_76 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_76");
 		// Pairs TILE_TARDIM_TYPE_76 with TardimType76TileEntity; the Properties chain is identical
 		// to the base floor.
-		FLOOR_76 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType76TileEntity>() {
-			public BlockEntityType<TardimType76TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_76.get();
-			}
-
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType76TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_76");
+		FLOOR_76 = registerTypeFloor("76", () -> TRDTiles.TILE_TARDIM_TYPE_76.get(), TardimType76TileEntity::new);
 		DOOR_80 = registerBlock(() -> new BlockTardimDoors(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_door_type_80");
 		ROOF_80 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_80");
 		// Pairs TILE_TARDIM_TYPE_80 with TardimType80TileEntity.
-		FLOOR_80 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType80TileEntity>() {
-			public BlockEntityType<TardimType80TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_80.get();
-			}
-
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType80TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_80");
+		FLOOR_80 = registerTypeFloor("80", () -> TRDTiles.TILE_TARDIM_TYPE_80.get(), TardimType80TileEntity::new);
 		DOOR_96 = registerBlock(() -> new BlockTardimDoors(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_door_type_96");
 		ROOF_96 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_96");
 		// Pairs TILE_TARDIM_TYPE_96 with TardimType96TileEntity.
-		FLOOR_96 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType96TileEntity>() {
-			public BlockEntityType<TardimType96TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_96.get();
-			}
-
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType96TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_96");
+		FLOOR_96 = registerTypeFloor("96", () -> TRDTiles.TILE_TARDIM_TYPE_96.get(), TardimType96TileEntity::new);
 		// The 2k families use a lowercase k in registry names, as in tardim_door_type_2k05, while
 		// the field names use 2K05. Minecraft resource names accept only lowercase letters, so new
 		// names must keep the lowercase form.
@@ -397,78 +336,22 @@
 		ROOF_2K05 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_2k05");
 		// The TRDTiles constant TILE_TARDIM_TYPE_2K05 uses an uppercase K, and the entity class
 		// TardimType2k05TileEntity a lowercase one. Both must refer to the same family.
-		FLOOR_2K05 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType2k05TileEntity>() {
-			public BlockEntityType<TardimType2k05TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_2K05.get();
-			}
-
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType2k05TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_2k05");
+		FLOOR_2K05 = registerTypeFloor("2k05", () -> TRDTiles.TILE_TARDIM_TYPE_2K05.get(), TardimType2k05TileEntity::new);
 		DOOR_2K10 = registerBlock(() -> new BlockTardimDoors(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_door_type_2k10");
 		ROOF_2K10 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_2k10");
 		// Pairs TILE_TARDIM_TYPE_2K10 with TardimType2k10TileEntity.
-		FLOOR_2K10 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType2k10TileEntity>() {
-			public BlockEntityType<TardimType2k10TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_2K10.get();
-			}
-
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType2k10TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_2k10");
+		FLOOR_2K10 = registerTypeFloor("2k10", () -> TRDTiles.TILE_TARDIM_TYPE_2K10.get(), TardimType2k10TileEntity::new);
 		DOOR_2K17 = registerBlock(() -> new BlockTardimDoors(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_door_type_2k17");
 		ROOF_2K17 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_2k17");
 		// Pairs TILE_TARDIM_TYPE_2K17 with TardimType2k17TileEntity.
-		FLOOR_2K17 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType2k17TileEntity>() {
-			public BlockEntityType<TardimType2k17TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_2K17.get();
-			}
-
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType2k17TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_2k17");
+		FLOOR_2K17 = registerTypeFloor("2k17", () -> TRDTiles.TILE_TARDIM_TYPE_2K17.get(), TardimType2k17TileEntity::new);
 		// The last exterior family. The rest of the static block registers blocks that get no tile
 		// data.
 		DOOR_2K18 = registerBlock(() -> new BlockTardimDoors(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_door_type_2k18");
 		ROOF_2K18 = registerBlock(() -> new BlockTardimRoof(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_()), "tardim_roof_type_2k18");
 		// Pairs TILE_TARDIM_TYPE_2K18 with TardimType2k18TileEntity and ends the block entity
 		// pairings in this class.
-		FLOOR_2K18 = registerBlock(() -> new BlockTardimFloor(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3600000.0F).m_222994_().m_60955_(), new BlockTardimFloor.TardimTileData<TardimType2k18TileEntity>() {
-			public BlockEntityType<TardimType2k18TileEntity> getType() {
-				return (BlockEntityType)TRDTiles.TILE_TARDIM_TYPE_2K18.get();
-			}
-
-			public BlockEntityTicker<? super TileEntityTardim> getTicker() {
-				return (level, pos, state, blockEntity) -> {
-					TileEntityTardim.tick(level, pos, state, (TileEntityTardim)blockEntity);
-				};
-			}
-
-			public BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-				return new TardimType2k18TileEntity(pos, state);
-			}
-		}), "tardim_floor_type_2k18");
+		FLOOR_2K18 = registerTypeFloor("2k18", () -> TRDTiles.TILE_TARDIM_TYPE_2K18.get(), TardimType2k18TileEntity::new);
 		// The ceiling light and the rotor are the only fittings with sound f_56744_ and 0.5F for
 		// m_60978_. The other console controls use 1.0F.
 		CEILING_LIGHT = registerBlock(() -> new BlockTardimCeilingLight(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0.5F).m_60955_()), "ceiling_light");
